Department chips cut names longer than six characters with no way to see the rest, so departments sharing the same beginning look identical. Let users long-press a shortened chip to briefly see its full name, without that press counting as a tap. Chips whose names already fit should behave as they do today.

When a normal row is bound, the name comes from getOrganizationName and anything longer than six characters is reduced to its first six. Only that shortened string goes on to be displayed, and nothing marks the cut. "Engineering East" and "Engineering West" both come out as "Engine", so someone choosing between them is guessing. Three screens build this adapter, ScheduleStatisticsActivity, RecordCommentFragment and DepartSignRecordActivity, so the gap affects each of them.

I could raise the limit or let the text wrap, but the choice of view depends on a name being exactly six characters after truncation, and the item layout is probably sized around that, which I would have to check. Showing the full name on demand leaves the chip's appearance alone. A long press suits this because a tap most likely already selects the department. The binding code can do it without any screen having to opt in, and a short Toast is enough for one line of text.

A cut name always has exactly six characters, so it always lands in mSixTv; that is the only view that needs the long-press listener. I keep the uncut name in a final local so the listener can read it, and set the listener on every bind so a recycled holder never shows a previous department's name. The return value matters: true consumes the press, so no click follows it, while false lets the platform go on to treat the release as a click. A name of exactly six characters also uses mSixTv but has nothing hidden, so it must return false and keep its present behaviour.

With "Engineering East" the chip reads "Engine" both before and after; today holding it reveals nothing, and afterwards it shows "Engineering East". "Design" is six characters, so it is displayed whole and a long press shows no message. A test should pin down both sides of that boundary, six characters and seven, checking the message and the value returned by the long press, and should rebind one holder from one long name to another to confirm that the second name is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.record.model.SignDepartBean;
@@ -99,12 +100,25 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 // Undoes the header offset: with a header, adapter position 3 reads mData index 2.
                 SignDepartBean mData1 = mData.get(mHeaderView == null ? position : position - 1);
-                String organizationName = mData1.getOrganizationName();
+                final String fullName = mData1.getOrganizationName();
+                String organizationName = fullName;
                 // Names are cut to at most six characters, so an eight-character name keeps its
                 // first six.
                 if (organizationName.length() > 6) {
                     organizationName = organizationName.substring(0, 6);
                 }
+                // A cut name always ends up in mSixTv, so a long press there shows it in full.
+                // Names that fit return false, which leaves the press to the click listener.
+                viewHolder.mSixTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (fullName.length() <= 6) {
+                            return false;
+                        }
+                        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // Only a name of exactly six characters after truncation goes to mSixTv; shorter
                 // names use mTv. Each branch hides the other view, so a recycled holder never
